The SDH path performance table always shows all fifteen columns, and seven of them are pointer-justification counts. Someone building a table for error performance only cannot leave those seven out, so the ratio columns sit far to the right behind figures nobody wants there.

Let whoever builds this layer choose to omit the pointer-justification columns. The column count, names and cell values must then agree on the shorter table, with the ratio columns following directly after the error counters. Tables that do not ask for this must keep the same fifteen columns in the same order.

The layer describes its table through three answers: how many columns there are, what each is called, and what value sits in a cell. At present parmCount returns parmNames.length, parmName returns parmNames[i], and getPmValue switches directly on the parmIndex it receives. The column position and the parameter number are therefore the same thing, and the only table this class can offer is the full one of fifteen columns.

Seven of the fifteen are pointer-justification counts, sitting between the error counters and the three ratio parameters. They matter when someone studies synchronisation, but they get in the way on a table meant for error performance. The constructor takes a formatter, a model and a register count, so whoever builds the layer has nowhere to say which kind of table is wanted. That is the gap I want to fill.

The choice belongs in the constructor. A setter would let the column count change after a table has already asked for it, and the table model probably does not expect its columns to move underneath it. Fixing the choice at construction lets me keep it in a final field, so the count, the names and the values cannot disagree later. I add a constructor with a fourth argument, showPointerJustification, and let the existing three-argument one delegate to it with true.

For the mapping, I could build an array of parameter numbers per layout and look columns up in it. That is more general than the need, and it has a drawback: getPmValue today takes any parmIndex into its switch, whereas an array lookup would throw for a number outside the table before the switch is reached. The pointer-justification parameters form one unbroken run, from SDH_PPJC_PDET_P_INDEX to SDH_PJCS_PGEN_P_INDEX, so a simple shift is enough. Columns before the run keep their number, and columns from there on move by the number of hidden parameters.

I hold that number in hiddenParms, which is 0 for the full table and POINTER_PARAM_COUNT for the short one. With 0 the shift does nothing, so the full layout needs no branch of its own. The run length is computed from the two index constants and not written as a literal, so it follows if another pointer count is placed inside the run. One private helper, toParmIndex, does the translation, and both parmName and getPmValue go through it. That shared path is what keeps a heading above its own values.

Take column 5. Today parmName(5) returns the name of the first pointer-justification count, and getPmValue(5, 0) switches on 5, while parmCount returns 15. With the four-argument constructor and true, or with the old constructor, hiddenParms is 0 and all three answers are the same as before. With false, hiddenParms is 7, parmCount returns 8, and column 5 becomes 5 + 7 = 12, which is SDH_ESR_P_INDEX. The heading and the switch then both land on the ESR parameter, directly after the error counters.

The edges hold up as well. In the short table the last column is 7, which maps to 14, the last of the fifteen parameters. Column 8 maps to 15, so parmName(8) fails on the array just as parmName(15) does today, and getPmValue switches on 15 exactly as it would for an out-of-range column in the full table. A column below the run, such as 0, is returned unshifted, so the CV value is still read from column 0 in both layouts.

Existing callers need attention because this class is both constructed and extended. STM1E12PmTableModel builds it with three arguments, and that still compiles and gives the full table. PmLayerE4Path extends it and has its own parmName, parmCount and getPmValue, while calling refreshPmStats for its data. My field and helper are private and do not touch refreshPmStats, so that subclass keeps its own columns. I also keep numParms in step with the chosen layout, since it is protected and a subclass may read it.

One consequence deserves to be written down: in the short table the public index constants no longer equal column positions for the ratios. Code that passes SDH_ESR_P_INDEX as a column would be asking for column 12 of an eight-column table. Nothing can meet this unless it chooses the short layout, so I state it in the comment on the new constructor instead of adding a second addressing scheme. The header comment also promises fifteen columns without qualification, so it has to say that seven of them are optional.

A test should pin the full layout first: the three-argument constructor gives 15 columns, and each name and value matches its index constant. For the short layout it should check a count of 8, unchanged names for columns 0 to 4, and the ESR, SESR and BBER names at 5, 6 and 7. A stats record with distinct numbers in every field would show that each value belongs under its heading. No table opts in yet; choosing the short form for a particular screen is a separate decision for the code that builds it.

@@ -1,6 +1,7 @@
 /*
  * Supplies cell values for an SDH path table of fifteen columns: error counters,
- * pointer-justification counts and three ratio parameters. Column names are built once from the
+ * pointer-justification counts and three ratio parameters. The seven pointer-justification
+ * columns can be left out when the layer is built. Column names are built once from the
  * SDH terminology, while the layer label comes from the terminology of the current model.
  * getPmValue calls refreshPmStats, which fetches one register at a time from the high-order model
  * and caches it; tossData clears that cache. Counters or ratios whose cnt is -1 come back as null,
@@ -81,6 +82,19 @@
 	protected int numRegisters;
 
 	/**
+	 * Length of the pointer-justification block. Its parameters must stay one unbroken run of
+	 * *_INDEX constants, because toParmIndex skips them as a whole.
+	 */
+	private static final int POINTER_PARAM_COUNT =
+			SDH_PJCS_PGEN_P_INDEX - SDH_PPJC_PDET_P_INDEX + 1;
+
+	/**
+	 * Number of parameters left out of the table: 0, or POINTER_PARAM_COUNT when the
+	 * pointer-justification columns are not shown.
+	 */
+	private final int hiddenParms;
+
+	/**
 	 * Shared placeholder with every counter and ratio invalid. refreshPmStats compares by identity
 	 * against this exact object, so a slot holding it is fetched again on the next read.
 	 */
@@ -105,15 +119,29 @@
 			);
 
 	/**
-	 * Stores only the model and the register count; formatter is not kept, and the inherited state
-	 * comes from the superclass's no-argument constructor.
+	 * Builds the full table, pointer-justification columns included.
 	 */
 	public PmLayerStm1ePath(PmTableModel formatter, TdmHoModel model,
 			int numRegisters)
-	{		
+	{
+		this(formatter, model, numRegisters, true);
+	}
+
+	/**
+	 * Stores only the model, the register count and the column choice; formatter is not kept, and
+	 * the inherited state comes from the superclass's no-argument constructor.
+	 *
+	 * When showPointerJustification is false the ratio columns follow directly after the error
+	 * counters. Column numbers passed to parmName and getPmValue are then positions in that
+	 * shorter table, so the *_INDEX constants of the ratios no longer match them.
+	 */
+	public PmLayerStm1ePath(PmTableModel formatter, TdmHoModel model,
+			int numRegisters, boolean showPointerJustification)
+	{
 		this.model = model;
 		this.numRegisters = numRegisters;
-		numParms = parmNames.length;
+		hiddenParms = showPointerJustification ? 0 : POINTER_PARAM_COUNT;
+		numParms = parmNames.length - hiddenParms;
 		pathStatsVal = new sPathStats[this.numRegisters];
 		// explicitly take a more lazy approach
 		for (int i = 0; i < numRegisters; ++i)
@@ -173,12 +201,26 @@
 
 	public String parmName(int i)
 	{
-		return parmNames[i];
+		return parmNames[toParmIndex(i)];
 	}
 
 	public int parmCount()
 	{
-		return parmNames.length;
+		return parmNames.length - hiddenParms;
+	}
+
+	/**
+	 * Translates a column position into one of the *_INDEX constants. With the
+	 * pointer-justification columns hidden, column 5 is SDH_ESR_P_INDEX (12). A position past the
+	 * last column gives a number past the last constant.
+	 */
+	private int toParmIndex(int column)
+	{
+		if (column < SDH_PPJC_PDET_P_INDEX)
+		{
+			return column;
+		}
+		return column + hiddenParms;
 	}
 
 	/**
@@ -196,7 +238,7 @@
 		sPmStatRatio cellRatio = PM_STATS_RATIO_INVALID;
 		
 		refreshPmStats(registerIndex);
-		switch (parmIndex)
+		switch (toParmIndex(parmIndex))
 		{
 		case CV_P_INDEX:
 			cell = pathStatsVal[registerIndex].cv;
